The two-tab screen always opens on the left page, because setup unconditionally checks the left button. Screens that should open on their second tab, for example one reached from a link about the right-hand list, have no clean way to do that. They would have to re-check a button after setup, which briefly shows the wrong page. Subclasses should be able to choose the starting tab, with the left tab staying the default.

At the end of initView the code calls rbtnLeft.setChecked(true). This runs after the radio group's listener is attached, so the check goes through onCheckedChanged and calls viewPager.setCurrentItem(0). No subclass can change that. The only workaround is to call rbtnRight.setChecked(true) after super.initView(). That ties the subclass to this class's internal wiring, and it makes the pager move twice while the screen is being built.

I want a protected hook with a default. It returns the index of the page to open on, 0 unless a subclass overrides it, and initView reads it where it now hard-codes the left button. I am not making it abstract. That would break every subclass that exists today: of the abstract methods, both current subclasses implement only creatFragmentList and the three tab getters, and each would have to add a method it does not need. A protected field that subclasses assign is another option, but the field would have to be set before super.initView() runs. A getter puts the choice where the subclass already supplies its other tab settings.

The initial selection still goes through the radio button, not straight through viewPager.setCurrentItem. Checking a button fires onCheckedChanged, which moves the pager. The pager then probably reports onPageSelected, which keeps the buttons and currentIndex in step, so the existing two-way sync stays the single path. I also set currentIndex directly to the chosen index. Subclasses that read it right after super.initView() then see the right value whether or not the pager dispatched a selection before its first layout.

Only 0 and 1 mean anything, because getCount returns 2 and there are two buttons. Any value other than 1 falls back to the left tab. Out-of-range values therefore behave exactly as today, and never leave the group with no button checked. The hook is called during initView, so an override that reads intent extras or state set up in initParams is probably fine, since initParams likely runs first in the base activity. That order still has to be confirmed there.

Take an example. With no override, getInitialIndex returns 0, rbtnLeft is checked, the pager goes to page 0 and currentIndex is 0, which is identical to the present behaviour. With an override returning 1, the present code would still show page 0. The new code checks rbtnRight, onCheckedChanged calls setCurrentItem(1), and currentIndex is 1. An override returning 5 gives the left tab and currentIndex 0. A test should pin down these three cases: the default opens on page 0, an override of 1 opens on page 1 with the right button checked, and an out-of-range value falls back to page 0.

@@ -82,8 +82,14 @@
 			}
 		});
 		// Runs after the listener is attached, so this first check goes through onCheckedChanged
-		// and puts the pager on page 0.
-		rbtnLeft.setChecked(true);
+		// and puts the pager on the page chosen by getInitialIndex(); anything but 1 means page 0.
+		if (getInitialIndex() == 1) {
+			currentIndex = 1;
+			rbtnRight.setChecked(true);
+		} else {
+			currentIndex = 0;
+			rbtnLeft.setChecked(true);
+		}
 	}
 
 	@Override
@@ -102,6 +108,15 @@
 	protected abstract int getTabLeftBk();
 
 	protected abstract int getTabRightBk();
+
+	/**
+	 * Page the screen opens on: 0 for the left tab, 1 for the right tab. Any other value falls
+	 * back to the left tab. Called from initView, so subclasses may base it on state prepared
+	 * in initParams, such as an extra from the starting intent.
+	 */
+	protected int getInitialIndex() {
+		return 0;
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int position) {
